The queue screen offers only one way to take a song out of the queue: the small remove icon on each row. Rows can already be dragged up and down, but swiping is switched off, so the most natural gesture for dismissing an item in a list does nothing. Swiping a row left or right should remove that song from the play queue. Dragging has a related rough edge: every queue change reloads the whole list, even while a row is still held, which can probably yank the row away mid-drag. Reloads should wait until the row is released.

Today the screen attaches an ItemTouchHelper whose SimpleCallback gets UP | DOWN as drag directions and 0 as swipe directions. onMove forwards each step to AudioController.swapMusic and then calls notifyItemMoved, while onSwiped is empty because it can never fire. Removal only happens in onItemClick, when the tapped view is R.id.music_item_remove. So for a queue of A, B, C, D, swiping the row for C does nothing at all: the row doesn't move and the queue stays at four songs. The only way to drop C is to hit its small icon.

The fix is to turn on LEFT | RIGHT as the swipe directions and give onSwiped a real body. The rest of the screen already uses AudioController as the only source of truth: every edit goes there, and the list is rebuilt in reloadQueue whenever onQueueChanged arrives. Swipe removal should follow the same rule. onSwiped asks for the holder's adapter position, reads the song at that index from AudioController.getInstance().getMusicList(false), and hands it to removeMusic. That is the same call the remove icon makes, so whatever AudioController does when the removed song is the one playing applies to swipes as well. The row then disappears through the normal path, onQueueChanged followed by reloadQueue, and not through any local adapter bookkeeping.

One alternative is to keep a private copy of the list in the activity and remove from it directly, followed by notifyItemRemoved. I am not doing that. Whether getMusicList(false) returns the live queue or a copy decides whether a local mutation would double up or drift, and the existing onMove already leans on AudioController owning the order. Reading the queue fresh at swipe time avoids guessing about that reference, and it leaves the header comment's promise intact: every edit goes to AudioController.

The position can be stale. getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder was unbound by a layout pass, and the queue may have shrunk since the row was bound. Both cases fail the check position == NO_POSITION || position >= queue.size(). When that happens nothing is removed, and I call reloadQueue so the adapter rebinds from the real queue. That should bring the swiped-away row back, probably because the rebind resets the holder that ItemTouchHelper left translated off screen. Removing whatever song now sits at a guessed index would be worse than doing nothing.

The second part is the drag. reloadQueue calls adapter.setMusics with the whole list, and the existing comment says the list is replaced rather than updated item by item. If swapMusic reports back through onQueueChanged, and it probably does, because the queue really changes, then every step of a drag triggers a full replacement while ItemTouchHelper is still holding the view. A full data-set change during a drag probably rebinds or recycles the held holder and makes the row jump.

Take a drag of the row at 0 down to 2 in A, B, C, D. The current code calls swapMusic(0, 1) and then swapMusic(1, 2), each followed by notifyItemMoved, and can also run setMusics twice while the finger is down. With the new lines, both swaps still go to AudioController, and the adapter is still told of both moves. The reloads that arrive meanwhile only set reloadPending. When the row is let go, a single reload shows B, C, A, D.

To know when a drag is in progress I use the callback's own lifecycle instead of touch listeners on the RecyclerView. onSelectedChanged receives ACTION_STATE_DRAG when a row is picked up for dragging, and there it sets a dragging field. clearView is called when the interaction on that holder ends. There, if dragging was set, it clears the flag and, only if a reload was held back, clears reloadPending and calls reloadQueue. A swipe also goes through onSelectedChanged with ACTION_STATE_SWIPE and ends in clearView, but it never sets dragging. So a swipe's removal reloads immediately, which is what makes the row vanish. Both overrides call super first, so the default elevation and translation handling in ItemTouchHelper.Callback stays in place.

The guard itself lives at the top of reloadQueue and not in onQueueChanged. reloadQueue is public and is the single place that touches the adapter's list, so any caller reaching it mid-drag gets the same deferral. If dragging is true it records the pending reload and returns. Otherwise it does exactly what it did before. onMusicChanged is left alone: setPlayingMusic only marks a row and does not replace the list.

Comments that become false need fixing. The comment above the ItemTouchHelper says the swipe directions are 0 and that onSwiped has nothing to handle, and that is no longer true. The file header lists what each gesture does, and the class Javadoc lists the row icons as the way to remove. Both should now mention the swipe. The fields get a short comment saying what the two flags mean. The only new import is java.util.List, for the local variable holding the queue in onSwiped.

Nothing a caller depends on changes. The activity is still started with no extras from the sliding menu and from the test helper. The toolbar items, tap-to-play, the favourite icon and the long-press menu behave as before. The two new fields are private. The only user-visible differences are that a sideways swipe removes the song, and that list refreshes during a drag are held until release.

A test should open the screen with a known queue, for example A, B, C, D. It should swipe the row at index 2 and assert that the queue and the adapter are now A, B, D. It should also cover the drag: start dragging a row, fire a queue change, and check that the adapter's list is not replaced until the row is released, and that a single reload then reflects the final order. A third case would swipe a holder whose position has become NO_POSITION and assert that no song is removed.

@@ -1,8 +1,9 @@
 /*
  * Mirrors AudioController's queue in a QueueAdapter, reloading the whole list on every queue
  * change and marking the playing song when the song changes. Every edit goes to AudioController:
- * drags call swapMusic, the row icons remove or toggle favourite, and a plain tap plays through
- * setQueue. The two toolbar items are refused with a toast while the list is empty.
+ * drags call swapMusic, a sideways swipe or the row icon removes, the other icon toggles favourite,
+ * and a plain tap plays through setQueue. Reloads that arrive while a row is being dragged wait
+ * until it is let go. The two toolbar items are refused with a toast while the list is empty.
  */
 package com.prisario.music.activity;
 
@@ -29,15 +30,23 @@
 import app.dialog.action.ActionData;
 import app.music.adapter.QueueAdapter;
 
+import java.util.List;
+
 import free.download.mp3.audio.music.R;
 
 /**
- * The play queue on a screen of its own: tap plays, drag reorders, the row icons remove and
- * favourite, a long press opens the row's menu; the toolbar adds the queue to a playlist or clears it.
+ * The play queue on a screen of its own: tap plays, drag reorders, a sideways swipe removes, the row
+ * icons remove and favourite, a long press opens the row's menu; the toolbar adds the queue to a
+ * playlist or clears it.
  */
 public class QueueListActivity extends BaseActivity implements OnItemClickListener<Music>, OnItemLongClickListener<Music> {
 
     private QueueAdapter adapter;
+
+    // Set while a row is held for dragging; queue changes that arrive meanwhile only mark the
+    // list as stale and are applied once the row is let go.
+    private boolean dragging;
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +79,9 @@
         adapter.setClickListener(this);
         adapter.setLongClickListener(this);
         recyclerView.setAdapter(adapter);
-        // Only up and down drags are enabled; the swipe directions are 0, so swiping is off and
-        // onSwiped has nothing to handle.
-        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        // Rows drag up and down to reorder the queue and swipe left or right to leave it.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder from, @NonNull RecyclerView.ViewHolder to) {
                 // The queue is swapped first, then the adapter is told of the move. Returning true
@@ -84,6 +93,37 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+                // The song is looked up in the queue itself at the swiped position; the removal
+                // comes back through onQueueChanged, which reloads the list without the row.
+                int position = holder.getAdapterPosition();
+                List<Music> queue = AudioController.getInstance().getMusicList(false);
+                if (position == RecyclerView.NO_POSITION || position >= queue.size()) {
+                    // The row no longer matches the queue, so the list is rebuilt to bring it back.
+                    reloadQueue();
+                    return;
+                }
+                AudioController.getInstance().removeMusic(queue.get(position));
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+                super.onSelectedChanged(holder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    dragging = true;
+                }
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder holder) {
+                super.clearView(rv, holder);
+                // A finished drag applies the one reload it held back, if any queue change came in.
+                if (dragging) {
+                    dragging = false;
+                    if (reloadPending) {
+                        reloadPending = false;
+                        reloadQueue();
+                    }
+                }
             }
         }).attachToRecyclerView(recyclerView);
         reloadQueue();
@@ -108,6 +148,13 @@
 
     @Override
     public void reloadQueue() {
+        // While a row is being dragged the adapter already follows each swap through
+        // notifyItemMoved; replacing the list then would disturb the held row, so the reload
+        // waits until the drag ends.
+        if (dragging) {
+            reloadPending = true;
+            return;
+        }
         // The whole list is replaced on each reload rather than updated item by item.
         adapter.setMusics(AudioController.getInstance().getMusicList(false));
     }
